When the push client cannot reach the XMPP server, the failure is printed and nothing else happens. After a dropped connection or a server that is briefly down, the client stays offline until the app restarts. It should keep retrying, waiting longer between attempts so it does not hammer the server.

Today `run()` builds a new `XMPPConnection` to the host on port 5222 and calls `connect()`. If that throws `XMPPException`, the catch block only calls `printStackTrace()` and the thread ends. The only other path that starts `run()` again is `connectionClosedOnError`, and that fires only for a connection that was already up. So one failed connect, whether at startup or on the reconnect after a dropped link, leaves the manager disconnected for good. `PushClient` only checks `isConnected()`, so it probably never starts a new attempt on its own.

I want the failure path itself to schedule another attempt. I considered making `connectionClosedOnError` loop until it succeeds, but a plain loop there would not cover the first connect from `PushClient`. Retrying immediately is also bad, because a server that is down would see a tight reconnect loop. Instead, the catch block calls a small private helper. The helper starts a thread that sleeps for a delay and then calls `run()` again, and the delay grows with each consecutive failure. `run()` already creates a fresh connection whenever `isConnected()` is false, so re-entering it is enough. No other state needs resetting, since `tasks` is rebuilt at the top of `run()`.

The delay is 10000 ms shifted left by the retry count, with the shift capped at 5, and the whole value capped at 300000 ms. The waits are 10 s, 20 s, 40 s, 80 s and 160 s, then 300 s from the sixth failure on. Once a connection is established, or is already connected, `retryCount` goes back to 0 before the tasks run, so a later outage starts again at 10 s. If the sleeping thread is interrupted, it gives up quietly instead of reconnecting. The counter is only touched by one attempt at a time, and the next attempt starts from a `Thread.start()`, so the handoff between threads is safe.

For example, with the server unreachable, the first call to `run()` now prints the stack trace and tries again after 10 s. The second attempt, if it also fails, is scheduled 20 s after that. Before this change the first failure was final. A test should pin down the sequence of delays and that a successful connect resets the counter to 0.

@@ -25,13 +25,15 @@
 	String password;
 	// 待执行的任务：先注册，后登录
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
+	// 连续连接失败的次数，用于计算重试等待时间
+	private int retryCount = 0;
 
 	XmppManager(Context context, String xmppHost) {
 		this.context = context;
 		this.xmppHost = xmppHost;
 	}
 
-	// 后台线程：连接后注册，注册后登录
+	// 后台线程：连接后注册，注册后登录；连接失败时延时重试
 	public final void run() {
 		tasks.clear();
 		tasks.add(new RegistrationTask(this, (byte) 0));
@@ -42,10 +44,28 @@
 				xmppConnection.connect();
 				ProviderManager.getInstance().addIQProvider("notification", "androidpn:iq:notification", new NotificationIQProvider());
 			}
+			retryCount = 0;
 			onLoginSuccess();
 		} catch (XMPPException e) {
 			e.printStackTrace();
+			scheduleReconnect();
 		}
+	}
+
+	// 连接失败后延时重试，等待时间逐次加倍，最长 5 分钟
+	private void scheduleReconnect() {
+		final long delay = Math.min(10000L << Math.min(retryCount, 5), 300000L);
+		retryCount++;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				XmppManager.this.run();
+			}
+		}).start();
 	}
 
 	final boolean isConnected() {
